When the source table marks a file in red as missing, the build stays blocked until the editor is closed and reopened. This holds even after the user has restored or fixed the file on disk. The source table's context menu should offer a way to check every source path again, update the red markings and say how many files are still missing. The user can then build without reopening the editor.

Today initSourceFileTree runs only once, from createPartControl. It walks the input's source list, resolves each entry against the project directory and adds one FileInfo per entry to srcFileList. It sets isAllSrcFileExists to false as soon as one entry is not an existing regular file. Nothing ever sets that flag back to true. The build handler refuses to build while it is false. So a user who sees a red row, copies the missing file into the project and comes back to the editor still gets the "有源码文件在项目路径中未找到" message on every click. The only way out is to reopen the editor.

The simplest cure is to let initSourceFileTree run again on demand, from a new item in the source table's context menu, beside the existing copy item. To make a second run correct, the method has to start by clearing srcFileList and resetting isAllSrcFileExists to true. Without that, a refresh would append a second copy of every row, and the flag would stay false from the first run. I prefer reusing the method over a separate re-check loop over srcFileList. The FileInfo objects only hold the cut-down relative path, so the original entry from the input would have to be reconstructed. Building from input.getSrcFileList() again keeps a single code path for resolving paths and marking missing files.

Because the method ends with sortTable(tblSourceFile, 0, srcFileList), a refresh shows the rows in input order again, even if the user had sorted by name or date. Column 0 does not touch the shared comparator, so the next header click behaves as before. After the refresh the menu handler counts the FileInfo entries whose isExists is false and shows an information box. The box says either how many files are still missing or that all source files are found. The user then gets feedback even when nothing visibly changes. The refresh does not touch destFileList, the log or the build button. A button disabled by a failed build stays disabled, as the existing comment describes, and the refresh message does not promise otherwise.

Take an example with three input entries where the second one does not exist under the project directory. Today that gives rows 1 to 3, the second in red, and isAllSrcFileExists false for the life of the editor. With the change, once the file is restored and the user picks the refresh item, all three rows are rebuilt in black, the flag is true, and the dialog reports that all files are found. The next build click then goes past the missing-file check to the confirmation. If the file is still absent, the row stays red and the dialog reports 1 missing file.

A test should pin down that two consecutive refreshes leave exactly as many rows as input entries. It should also check that the flag turns true once every file exists and stays false when one is still missing.

@@ -311,6 +311,32 @@
 		});
 		copySourceItem.setText("复制文件路径");
 		
+		new MenuItem(sourceMenu, SWT.SEPARATOR);
+		
+		MenuItem refreshSourceItem = new MenuItem(sourceMenu, SWT.NONE);
+		refreshSourceItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Checks every source path again, so files restored on disk no longer block the
+				// build; the table returns to the input order.
+				initSourceFileTree();
+				int missing = 0;
+				for( Object object : srcFileList ){
+					if( !((FileInfo)object).isExists() ){
+						missing++;
+					}
+				}
+				MessageBox dialog = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+				dialog.setText("提示");
+				if( missing > 0 ){
+					dialog.setMessage("仍有 " + missing + " 个源码文件在项目路径中未找到，请检查红色标识的文件！");
+				}else{
+					dialog.setMessage("源码文件均已找到！");
+				}
+				dialog.open();
+			}			
+		});
+		refreshSourceItem.setText("刷新源码文件列表");
+		
 		
 		// Both panes get equal weight, so once the right pane is shown the two split the width in
 		// half.
@@ -554,9 +580,13 @@
 	/**
 	 * Turns each entry of the input's source list into a FileInfo with its path, its last-modified
 	 * time and whether it exists, then shows the list in its original order. It must run after
-	 * tblSourceFile has been created.
+	 * tblSourceFile has been created, and it may run again to refresh the list.
 	 */
 	private void initSourceFileTree() {
+		// Each run starts from an empty list and assumes every file exists, so a refresh neither
+		// doubles the rows nor keeps a missing mark from an earlier run.
+		srcFileList.clear();
+		isAllSrcFileExists = true;
 		BuildEpdEditorInput input = (BuildEpdEditorInput) getEditorInput();
 		 ArrayList list = input.getSrcFileList();
 		 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
